The injector factory treats every switch id it does not know as if it were 29 and returns a Credential injector for it. A wrong id, such as a negative or out-of-range value, goes unnoticed as long as the instance happens to be a CredentialFragment. Otherwise it fails later with a misleading ClassCastException. Unknown ids should be rejected clearly and early, and 29 should keep working exactly as now.

Today `create` switches on `switchId` with named cases 0 to 28. The CredentialFragment branch is the `default`. So id 29, which the service switching provider really passes, shares a branch with every nonsense value: -1, 30, 1000. The constructor stores `switchId` with no range check, and the field's own javadoc says that any other value falls to the CredentialFragment branch. A provider that passes a mistyped id therefore gets a factory that silently builds a `CredentialInjector`. If the fragment being injected is a CredentialFragment, the wrong wiring never surfaces. If it is not, the failure is a ClassCastException naming CredentialFragment, which points away from the real cause, a bad id.

I want two things. Id 29 should get its own explicit case so it no longer depends on being the fallback. Ids the factory cannot serve should be refused where they enter, in the constructor, with an IllegalArgumentException that names the value. Checking in the constructor rather than only in `create` matters because the id is fixed for the factory's lifetime. A bad id is a wiring error, and it should show up when the provider builds the factory, not on the first injection, which may happen much later or on a rarely used screen. The `default` branch then cannot be reached through the constructor. I still make it throw an AssertionError carrying the id rather than return anything, so a later removal of a case cannot quietly revive the old fallback.

One alternative is to only change `default` to throw and leave the constructor alone. That fixes the silent wrong injector but keeps the late, lazy failure. Another is to map unknown ids to null, but `create` returns an `Injector` that callers probably use directly, so null would just move the crash. The bound 0 to 29 follows directly from the cases: 0 to 28 are named and 29 is the credential case.

Callers keep working. The ids in use are all between 0 and 29, including 29 from the service switching provider, and 29 still produces a `CredentialInjector` after a CredentialFragment cast. For example, `new MembersInjectorFactory(a, c, 29).create(credentialFragment)` returns a `CredentialInjector` both before and after. `new MembersInjectorFactory(a, c, -1)` currently constructs fine, and `create` with a CredentialFragment returns a `CredentialInjector`. With the change, construction throws IllegalArgumentException with "Unknown switchId: -1". With id 30 and an AppResetFragment, the old code throws ClassCastException from the CredentialFragment cast. Now the constructor rejects 30 before any cast.

The field javadoc, the constructor javadoc, and the comments around the default branch all describe the fallback, so they must be rewritten to match. Tests should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, that 29 with a CredentialFragment still yields a `CredentialInjector`, and that 29 with any other fragment still throws ClassCastException.

@@ -56,15 +56,19 @@
      */
     public final AppInjectionComponent component;
     /**
-     * Selects the branch in create: 0 to 28 pick named cases, and any other value falls to the
-     * CredentialFragment branch.
+     * Selects the branch in create: 0 to 29 pick named cases. Any other value is rejected by the
+     * constructor.
      */
     public final int switchId;
 
     /**
-     * Arguments are stored as given, with no null or range checks.
+     * Arguments are stored as given, with no null checks. A switchId outside 0 to 29 is rejected
+     * with IllegalArgumentException, since create has no injector for it.
      */
     public MembersInjectorFactory(AppComponent appComponent, AppInjectionComponent component, int switchId) {
+        if (switchId < 0 || switchId > 29) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.appComponent = appComponent;
         this.component = component;
@@ -177,13 +181,15 @@
             case 28:
                 ContactFragment contactFragment = (ContactFragment) instance;
                 return new ContactFragmentInjector6(this.appComponent, this.component);
-            // Reached for 29 and for every id outside 0 to 28, including negatives. A mistaken id
-            // therefore surfaces only if the instance fails the CredentialFragment cast below.
-            default:
-                // Example: switchId 29 or -1 with a CredentialFragment yields a
-                // CredentialInjector; with any other type this line throws ClassCastException.
+            // Example: switchId 29 with a CredentialFragment yields a CredentialInjector; with
+            // any other type this line throws ClassCastException.
+            case 29:
                 CredentialFragment credentialFragment = (CredentialFragment) instance;
                 return new CredentialInjector(this.appComponent, this.component);
+            // The constructor accepts only 0 to 29, so this is reached only if a case above is
+            // removed without narrowing that check. No injector is guessed for an unknown id.
+            default:
+                throw new AssertionError(this.switchId);
         }
     }
 }
